Loading a medical-alert feed spends noticeable time turning each entry into an object. Every property of every entry goes through the generic bean binding path, which calls each setter reflectively. That path is costly on a device, and a feed response can carry many entries, often with long descriptions.

Entries should be read in a single streaming pass instead. Existing behaviour must not change: the same values, null for missing strings, 0 for a missing insertedTime, unknown properties ignored, and the same coercions and failures for unusual values.

The model is a plain Jackson bean with two levels. The outer object holds the status code, message, feed id and a list of Entry objects. Each Entry is a static nested class with five string fields and a primitive long insertedTime. Both classes carry @JsonIgnoreProperties(ignoreUnknown = true) and are otherwise bound by convention through their getters and setters. The content client returns a Single of this model, and the feed-entries service walks every element of getEntries().

The outer object is built once per response, so its cost hardly matters. The Entry is built once per element of the list, and that is the hot path. Under the present annotations, Jackson first builds a BeanDeserializer for Entry by introspecting the class. For every entry it then looks up each incoming property name and calls the matching setter through reflection. Reflective calls are cheap enough on a server JVM. On a phone, both the introspection and the per-call reflection add up across a feed of many entries with six properties each.

The fix that follows from this file's own shape is to give Entry a hand-written streaming deserializer and attach it with @JsonDeserialize(using = ...). The deserializer reads the token stream once, switches on the field name, and assigns the private fields directly. It can do that because it is nested inside Entry. No setter is called reflectively and no bean properties are introspected. The getters and setters stay exactly as they are, because callers use them and serialization, if any, relies on them.

I considered two other routes and rejected them. A @JsonCreator constructor taking all six properties is suggested by the flat field list, but property-based creators make Jackson buffer values until all creator arguments are known, which is slower, not faster. Switching to field visibility only replaces Method.invoke with Field.set and keeps all the introspection. Writing a custom deserializer for the outer MedicalAlertRssModel as well would add code for an object that appears once per response, so I leave it bound as a bean. It still delegates the list elements to whatever deserializer Entry declares.

The main risk is drifting from what the bean deserializer does today, so each field keeps a fast path only for its ordinary token. For the string fields, a VALUE_STRING token returns p.getText() and VALUE_NULL returns null, matching what the bean path gives a String setter for an explicit null. Any other token goes to ctxt.readValue(p, String.class). That uses Jackson's standard String deserializer with the mapper's own features, so numbers and booleans are still coerced to text, and objects or arrays still fail as a mismatched input.

For insertedTime, a VALUE_NUMBER_INT token returns p.getLongValue(). An overflow throws there, just as the standard long deserializer does. Every other token goes to ctxt.readValue(p, Long.TYPE): a quoted number is still coerced, a float is truncated or rejected according to the mapper's settings, and null becomes 0 unless the mapper fails on null primitives. This is the same deserializer the bean path uses for a primitive long setter, so the edge behaviour carries over unchanged.

Unknown properties fall into the default branch of the switch, which calls p.skipChildren(). That is a no-op on a scalar and jumps to the matching end token for an object or array, which is what ignoreUnknown = true does today. I keep the @JsonIgnoreProperties annotation on Entry. It no longer drives deserialization, but removing it would buy nothing and it documents the intent.

Token handling at the start needs care. Normally the parser sits on START_OBJECT when deserialize is called, so I advance once. Jackson can also hand over a parser already positioned on the first FIELD_NAME, or on END_OBJECT for an empty object, when it has buffered the start. Both must work, so the loop begins from whichever of those it finds. Any other starting token is passed to ctxt.handleUnexpectedToken(Entry.class, p). That raises the same kind of mismatched-input failure the bean path gives today, since Entry has no scalar creators. A JSON null element never reaches deserialize, because the collection deserializer handles nulls itself, so null entries in the list remain null.

Inside the loop, after each value the parser stays on that value's last token. For a scalar that is the scalar itself. After skipChildren or a readValue fallback on a structure, it is the closing token. The loop's p.nextToken() then moves to the next FIELD_NAME or to the entry's END_OBJECT, and the loop stops there. A duplicated property keeps the last value, as repeated setter calls do now.

Two examples show the result. The first input is {"entryId":"a1","title":"T","insertedTime":1700000000000,"extra":{"x":1}}. Today it yields entryId "a1", title "T", insertedTime 1700000000000, and link, description and publishedDate null, with "extra" skipped. After the change it yields exactly the same, without three reflective setter calls. The second input is {"insertedTime":"42","link":null}. Today insertedTime becomes 42 through string coercion and link stays null. After the change the string token falls back to the standard long deserializer and gives 42, and the null link returns null directly.

Beyond the nested deserializer, the imports need JsonParser, JsonToken, DeserializationContext, JsonDeserialize, StdDeserializer and IOException. Databind is probably already on the classpath, since it is what binds these annotated classes today. Some comments become inaccurate and need mending. The header should say entries are read by a streaming deserializer. The note that Entry is static so Jackson can create it should say the deserializer now instantiates it directly. The insertedTime comment can state that null also gives 0, which is the behaviour kept.

Tests should pin the equivalence rather than speed. A full entry should map every field. An empty object should give all nulls and 0. Unknown scalar, object and array properties should be skipped without disturbing the fields that follow them. A quoted number for insertedTime should give the number, a numeric entryId should become its text, and an object where a string is expected should still fail. A list mixing null and real entries should keep the null in place. The outer model should still report statusCode and feedId alongside the parsed entries.

@@ -1,11 +1,18 @@
 /*
  * Jackson-bound body of a feed-entries response: status, message, feed id and the entries, each a
- * static nested Entry; unknown properties are ignored at both levels.
+ * static nested Entry read by its own streaming deserializer; unknown properties are ignored at
+ * both levels.
  */
 package com.valronor.gmr.ajom.medicalalerts.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,10 +67,11 @@
      * An entry of a medical-alert feed; insertedTime is epoch ms.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonDeserialize(using = Entry.Deserializer.class)
     public static class Entry {
         /**
-         * Entry is static so Jackson can create it without an outer MedicalAlertRssModel instance;
-         * entryId, like the other strings, is null when absent.
+         * Entry is static so its deserializer can create it without an outer MedicalAlertRssModel
+         * instance; entryId, like the other strings, is null when absent.
          */
         private String entryId;
         private String title;
@@ -78,7 +86,7 @@
          */
         private String publishedDate;
         /**
-         * 0 when the JSON omits it.
+         * 0 when the JSON omits it or sends null.
          */
         private long insertedTime;
 
@@ -129,5 +137,75 @@
         public void setInsertedTime(long insertedTime) {
             this.insertedTime = insertedTime;
         }
+
+        /**
+         * Streams the fields of one entry straight into a new Entry. Feeds can carry many entries,
+         * and this avoids bean introspection and a reflective setter call per property. Unknown
+         * properties are skipped as ignoreUnknown asks; any token other than the plain one for a
+         * field falls back to Jackson's standard coercion, so odd values behave as before.
+         */
+        public static class Deserializer extends StdDeserializer<Entry> {
+            public Deserializer() {
+                super(Entry.class);
+            }
+
+            @Override
+            public Entry deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                JsonToken token = p.getCurrentToken();
+                if (token == JsonToken.START_OBJECT) {
+                    token = p.nextToken();
+                } else if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                    return (Entry) ctxt.handleUnexpectedToken(Entry.class, p);
+                }
+                Entry entry = new Entry();
+                for (; token == JsonToken.FIELD_NAME; token = p.nextToken()) {
+                    String name = p.getCurrentName();
+                    JsonToken value = p.nextToken();
+                    switch (name) {
+                        case "entryId":
+                            entry.entryId = readString(p, ctxt, value);
+                            break;
+                        case "title":
+                            entry.title = readString(p, ctxt, value);
+                            break;
+                        case "link":
+                            entry.link = readString(p, ctxt, value);
+                            break;
+                        case "description":
+                            entry.description = readString(p, ctxt, value);
+                            break;
+                        case "publishedDate":
+                            entry.publishedDate = readString(p, ctxt, value);
+                            break;
+                        case "insertedTime":
+                            entry.insertedTime = readLong(p, ctxt, value);
+                            break;
+                        default:
+                            p.skipChildren();
+                            break;
+                    }
+                }
+                return entry;
+            }
+
+            private static String readString(JsonParser p, DeserializationContext ctxt, JsonToken value)
+                    throws IOException {
+                if (value == JsonToken.VALUE_STRING) {
+                    return p.getText();
+                }
+                if (value == JsonToken.VALUE_NULL) {
+                    return null;
+                }
+                return ctxt.readValue(p, String.class);
+            }
+
+            private static long readLong(JsonParser p, DeserializationContext ctxt, JsonToken value)
+                    throws IOException {
+                if (value == JsonToken.VALUE_NUMBER_INT) {
+                    return p.getLongValue();
+                }
+                return ctxt.readValue(p, Long.TYPE);
+            }
+        }
     }
 }
